The SLA export always produces UTF-8 output. Users whose downstream tools or terminals expect another charset, such as ISO-8859-1 or UTF-16, must convert the file by hand. The verb already has an error message for an unsupported encoding, but no input can ever trigger it.

The export should accept an optional encoding option that names the output charset. When the option is omitted it should default to UTF-8, as it does now. The XML declaration and the bytes written must agree. An unknown or malformed charset name should be rejected before any repository work starts.

Today the verb marshals every matching SLA into one StringWriter, turns the text into bytes with output.getBytes("UTF-8") and writes those raw bytes to out. The comment beside that call says this is deliberate, so the PrintStream's own charset is not applied to the XML. The marshaller is only given Marshaller.JAXB_FORMATTED_OUTPUT. Its encoding property stays at the JAXB default, which is UTF-8, so every XML declaration it emits names UTF-8. Declaration and bytes agree, but only because both are hardwired to the same value.

There is a catch for UnsupportedEncodingException that prints ERR_UNSUPPORTED_ENCODING and maps it to an error number. With a literal "UTF-8" that branch is dead, because every JVM must support UTF-8. The message key and the error number already exist in the bundle. That suggests the verb was meant to let the charset vary, and it is the gap I want to close: let the caller pick the output encoding.

The options are parsed in validateInput through a CommandOptions spec string. targetName and targetType are required ("=s"). slaName and version are optional (":s", ":i"), and a HashMap of defaults fills in sentinels when they are omitted. I add a fifth option, an optional string ENCODING_PARAM with the value "encoding", and put a DEFAULT_ENCODING of "UTF-8" into the same defaults map. When a user omits the option, opt.getStringArg returns "UTF-8", and the output is byte-for-byte what it is now. That matters because scripts that pipe this verb today must keep working unchanged.

I deliberately do not use a sentinel for the encoding the way slaName and version do. Those sentinels exist because SlaFactory must receive null for "no filter". The encoding has a real default value, and nothing downstream needs a null, so the plain default is simpler and avoids another magic string.

The charset has to be validated, and the question is when. If I only let getBytes(encoding) fail, a bad name would be discovered after validateInputWithDB, retrieveSlaList and getPredefinedTimePeriods have all run against the repository. It would also be discovered only when at least one SLA matched, because the marshalling block sits inside slaList.size()>0. A typo in the charset would then look like a successful empty export whenever no SLA matched. So I check the name in validateInput, right after the other arguments are read. That is where option errors already return before any repository call, as the comment in execute states.

The check lives in a small private static helper that returns the canonical charset name, or null when the name is unusable. It uses java.nio.charset.Charset.isSupported and then Charset.forName(name).name(). isSupported throws IllegalCharsetNameException for syntactically illegal names, for example one containing a space or a slash, so the helper catches that and returns null too. A null argument would make isSupported throw IllegalArgumentException, so null and blank input map to the default first. This covers the case where the user types "-encoding=" with nothing after it, which the ":s" option type probably allows. Returning the canonical name means an alias like "utf8" or "latin1" is normalised to "UTF-8" or "ISO-8859-1". That keeps the XML declaration in the standard spelling that other parsers recognise.

When the helper returns null, validateInput loads the SlmOMSSideMsg bundle for the command locale. It prints ERR_UNSUPPORTED_ENCODING and returns SlmVerbsUtil.getErrorNumber("ERR_UNSUPPORTED_ENCODING", err). These are the same message key and error-number mapping the existing catch block uses, so the user sees the same error whether the name fails early or, in some unlikely case, fails at getBytes. I keep the existing catch in execute unchanged. It still guards getBytes, and removing it would not compile anyway, since getBytes(String) declares the checked exception.

In execute, two things change. After the formatted-output property I set Marshaller.JAXB_ENCODING to the chosen encoding, so each XML declaration names the charset the bytes are actually in. The getBytes call then uses the same field instead of the literal. Both must change together. If only the bytes changed, a UTF-16 export would begin with a declaration claiming UTF-8, and any parser honouring the declaration would misread it. I also rewrite the comment above getBytes and the file header, which both say UTF-8 unconditionally and would become false.

One subtlety is characters the target charset cannot represent. When the marshaller knows the encoding, the JAXB reference implementation probably escapes such characters as numeric character references even though it writes to a Writer, so they survive in the text before getBytes runs. I should still check this against the JAXB in use. If it does not escape them, getBytes would silently replace them with '?'. That is worth a test with a non-Latin character in an SLA name exported as ISO-8859-1.

Consider two examples. First, the command run with targetName and targetType only. Currently the defaults give slaName "_NULL_SLA_NAME_" and version Integer.MIN_VALUE, and the output is UTF-8 with UTF-8 declarations. With the new option added, getStringArg(ENCODING_PARAM) returns "UTF-8", the helper canonicalises it to "UTF-8", the marshaller property is set to that, and the output is identical. Second, the same command with encoding=latin1. Currently "encoding" is not in the spec string, so readOptions probably rejects it as an unknown option and the verb returns that error. With the new option, the helper maps it to "ISO-8859-1", each declaration says encoding="ISO-8859-1", and the bytes are Latin-1.

A third example: encoding=bogus-charset. The helper's isSupported returns false, so it returns null, and validateInput prints the unsupported-encoding message and returns its error number. verifySlaForExport is never called and no connection work is done.

The only place that registers the verb refers to it through ExportSlaVerb.class.getName(), and the constructor signature does not change. Registration is unaffected. Whether the option must also be declared in the verb's help or usage text elsewhere probably still has to be checked. The new field, constants and helper are all private, so nothing outside the class can depend on them.

A test should pin down four things. Omitting the option yields exactly the current bytes. An alias is canonicalised in the declaration. A blank value falls back to UTF-8. Both an unsupported name and an illegal name return the ERR_UNSUPPORTED_ENCODING error number without touching the repository. A UTF-16 round trip, parsing the produced bytes back with a standard XML parser, would confirm that declaration and bytes agree. Because multiple SLAs are still written as consecutive documents, that round-trip test should use a filter that matches a single SLA.

@@ -4,13 +4,17 @@
  * each SlaFactory call. verifySlaForExport checks these inputs, then retrieveSlaList fetches the
  * matching SLAs and getPredefinedTimePeriods fetches the global calendars. Each SLA is converted
  * to an SLATemplate, its references to global calendars are marked, and it is marshalled with JAXB
- * into one shared buffer. The buffer is written as UTF-8 bytes only if at least one SLA was found.
+ * into one shared buffer. The buffer is written as bytes in the requested output encoding (UTF-8
+ * when the encoding option is omitted) only if at least one SLA was found; the XML declaration of
+ * each document names that same encoding.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,6 +55,11 @@
 	
 	private int    slaVersion;
 	
+	/**
+	 * Canonical name of the charset the XML is written in; set by validateInput.
+	 */
+	private String encoding   = null;
+	
 	private static final String TARGET_NAME_PARAM="targetName";
 	
 	private static final String TARGET_TYPE_PARAM="targetType";
@@ -70,6 +79,13 @@
 	 * Integer.MIN_VALUE is also sent as null.
 	 */
 	private static final int NULL_SLA_VERSION=Integer.MIN_VALUE;
+	
+	private static final String ENCODING_PARAM="encoding";
+	
+	/**
+	 * Output encoding used when the encoding option is omitted or blank.
+	 */
+	private static final String DEFAULT_ENCODING="UTF-8";
 	
 	private Connection repConn;
 	
@@ -173,6 +189,8 @@
 
 		    	Marshaller       marshaller = context.createMarshaller();
 		    	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		    	// The declaration of every document must name the charset the bytes are written in.
+		    	marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 
 		    	StringWriter writer = new StringWriter();
 		    	
@@ -193,9 +211,9 @@
 				}
 				
     	    	String output=writer.getBuffer().toString();
-    	    	// The text is encoded as UTF-8 and written as raw bytes, so the PrintStream's own
-    	    	// charset is not applied to the XML.
-    	    	byte[] bytes = output.getBytes("UTF-8");
+    	    	// The text is encoded in the requested encoding (UTF-8 by default) and written as raw
+    	    	// bytes, so the PrintStream's own charset is not applied to the XML.
+    	    	byte[] bytes = output.getBytes(encoding);
     	        out.write(bytes, 0, bytes.length);
 			}
 			catch(JAXBException e)
@@ -228,12 +246,14 @@
 			TARGET_NAME_PARAM+"=s,"+
 			TARGET_TYPE_PARAM+"=s,"+
 			SLA_NAME_PARAM   +":s,"+
-			SLA_VERSION_PARAM+":i";
+			SLA_VERSION_PARAM+":i,"+
+			ENCODING_PARAM   +":s";
 		// These defaults take the place of the optional name and version, so the later sentinel
-		// checks can tell when they were omitted.
+		// checks can tell when they were omitted; an omitted encoding simply becomes UTF-8.
 		HashMap defaultArgs=new HashMap();
 		defaultArgs.put(SLA_NAME_PARAM,NULL_SLA_NAME);
 		defaultArgs.put(SLA_VERSION_PARAM,NULL_SLA_VERSION);
+		defaultArgs.put(ENCODING_PARAM,DEFAULT_ENCODING);
 		CommandOptions opt = new CommandOptions(optionSpec,defaultArgs);
 		
 		int errCode = opt.readOptions(command.getOptions(), locale);
@@ -252,8 +272,47 @@
 		slaName=opt.getStringArg(SLA_NAME_PARAM);
 		slaVersion=opt.getIntegerArg(SLA_VERSION_PARAM);
 		
+		// An unusable encoding is an option error, reported before any repository call.
+		encoding=resolveEncoding(opt.getStringArg(ENCODING_PARAM));
+		if (encoding == null)
+		{
+			ResourceBundle rb = ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), locale);
+			err.println(MessageUtil.getMessage(rb, "ERR_UNSUPPORTED_ENCODING"));
+			return SlmVerbsUtil.getErrorNumber("ERR_UNSUPPORTED_ENCODING", err);
+		}
+		
         return 0;
         
+	}
+	
+	/**
+	 * <pre>
+	 * Maps the requested output encoding to the canonical name of a charset supported by
+	 * this JVM. An omitted or blank value yields the default (UTF-8); a name that is illegal
+	 * or not supported yields null so the caller can report it.
+	 * </pre>
+	 * @param requested encoding name as given on the command line, may be null
+	 * @return canonical charset name, or null if the name cannot be used
+	 */
+	private static String resolveEncoding(String requested)
+	{
+		if (requested == null)
+			return DEFAULT_ENCODING;
+		
+		String name = requested.trim();
+		if (name.length() == 0)
+			return DEFAULT_ENCODING;
+		
+		try
+		{
+			if (!Charset.isSupported(name))
+				return null;
+			return Charset.forName(name).name();
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
 	}
 	
 	private int validateInputWithDB(Locale locale,PrintStream err, PrintStream out)
